In nonzero mode, the handler in cc is hard to follow and risky to change. Recording the input in job.P is repeated at every exit, and the steps that fill one message entry are buried inside the pairing loop. The loop also reads job.R again between checking its size and fetching from it, so one message could mix two lists or run past the end of the shorter one. Please restructure this path so that recording happens in one place, entry construction stands apart, and each message pairs items against a single R list. What gets published, and when, should otherwise stay the same.

The nonzero branch decides whether an input is worth publishing, builds the message and records the input for next time, and today those three jobs are tangled together. The assignment of input to job.P appears four times: when y_2 is set, when the threshold is not exceeded, after the az_2.b call, and at the bottom for the case with no R or no state. The rule behind all four is the same, namely that an input with a route is always recorded. A reader has to collect the exits to discover that, and anyone adding a fifth exit has to remember the assignment.

The pairing loop has a more concrete weakness. It reads job.R into routes, checks routes.a.size() against i, then, after the call to job.d and a good deal of field filling, reads job.R again into currentRoutes and fetches index i from that. The bound is checked on one read and used on another. If R is replaced in between by a shorter list, the fetch can go past its end, and if it is replaced by one of equal length, a single message silently pairs some items with the old list and some with the new one.

Whether R can really change during the loop depends on how cb is driven. Probably the job runs on one thread and the two reads always agree, but that still has to be checked, and nothing in the loop itself protects against it. Reading R once costs nothing and makes the question irrelevant for a message already being built, so I want that regardless of the answer.

I take the read after job.e() returns rather than before it. The present loop also does its reads after that call, so if e() happens to refresh R, the message still uses the refreshed list as it does now. The null check on R stays in front of e(), so e() is still skipped when there is no R. There is one narrow consequence: the ba.s check on routes now runs once before the loop, even if the state holds no items. That matters only if e() itself clears R, which I consider unlikely.

For the exits, I replace the early returns with a local boolean. It starts as whether y_2 is null, decided before job.b runs, just as the present test is. If it is true, b is called; if there is also a recorded input, the boolean becomes the result of the threshold comparison. Publishing then requires both the boolean and a non-null R, and control always reaches one assignment to job.P at the end. The order is preserved: b runs before P is consulted, and P is updated only after the message has gone out.

That ordering is the part I am most careful about. If I recorded the input at the top of the branch to get rid of the duplicates, the threshold check would compare the new route with itself, and an exception while building the message would leave P already advanced. A finally block would have the second problem too. With a single assignment after publishing, an exception from b, from the building or from az_2.b still leaves P as it was, which is what happens today.

Take an input whose m result against the previous route is 15. At present the negated test is true, so the branch stores the input in P and returns. In the new shape the comparison 15 > 20 gives false, the block guarded by the boolean and R is skipped, and the input is stored in P at the bottom. A NaN result behaves the same way, because NaN > 20.0f is false both under the present negation and in the direct assignment. A result of exactly 20 still does not publish, and 25 still does.

Now take a first input with y_2 null, no recorded P, three items in the state and two entries in R. Today i runs 0 and 1 and the loop breaks at 2, so the message holds two entries. The new lines keep the same loop condition and the same break, so it is still two entries. The difference is only that both come from the list held in routes. If R were swapped after the first pass, the present loop would take its second entry from the new list, while the new one stays with the list it started on.

Entry construction moves into a private static method that receives the item, the value obtained from job.d and the R entry. I keep the call to job.d in the loop so that the method needs nothing from the job and simply turns three inputs into an entry. I considered passing the whole job and an index instead, but that would bring back the very question of which R is being read.

Inside that method I fill each builder's fields after a single s() call. The present code already sets both a and b on an entry after one s(), so several writes following one call are an established use here, and I call y() only once all of them are done. For an item whose ac is 7 and whose job.d result is 4, the value ends with b at 0, c at 4 and bits 1 and 2 set, and the entry ends with b at 7, the value in c, the R entry in d and bits 1, 2 and 4 set. That is the same content as the present sequence of five separate bit updates. The getClass calls stay as null checks, so a null R entry still fails before anything is added to the list.

I leave the list handling alone. The check on entries.a() and the swap through be.P concern the growing message, not the individual entry, so they belong in the loop. An R list with no entries still sends a message with an empty list, because the az_2.b call sits after the loop and does not depend on how many pairs were made. That may or may not be ideal, but changing it would alter what receivers see, so it stays. Mode zero is also untouched, since it shares none of this logic.

Tests should pin down the recording rule first: with y_2 set, with an m result of 15, with R null and with a null state, the input must end up in job.P and nothing must reach az_2.b. With y_2 set, job.b must not be called either. A further case with a first input and a result above 20 on the second should see exactly one message for each, and an az_2.b that throws should leave P at the previous input.

For the message itself, a case with three items and two R entries should check two entries in index order, along with the fields and bits listed above. The case that separates the new behaviour from the present one is a job whose d call replaces R with a shorter list midway: the present loop can fail on the fetch or mix lists, whereas the new one must finish the message from the list it began with. Constructing such a job may need a stub of cb, and how easily that can be done still has to be checked.

@@ -36,74 +36,40 @@
             if (newRoute != null) {
                 // While y_2 is set the input is only recorded, and b, the threshold check and
                 // publishing are all skipped.
-                if (job.y_2 != null) {
-                    job.P = input;
-                    return;
+                boolean publish = job.y_2 == null;
+                if (publish) {
+                    job.b(newRoute);
                 }
-                job.b(newRoute);
-                if (job.P != null) {
+                if (publish && job.P != null) {
                     com.google.android.libraries.navigation.internal.et.ae previousInput = job.P;
                     com.google.android.libraries.navigation.internal.afb.ba.s(previousInput);
                     com.google.android.libraries.navigation.internal.et.ad previousRoute = previousInput.b();
                     com.google.android.libraries.navigation.internal.afb.ba.s(previousRoute);
                     // For example, an m result of 15 records the input without publishing
                     // anything; a NaN result also fails this test.
-                    if (!(newRoute.m(previousRoute) > 20.0f)) {
-                        job.P = input;
-                        return;
-                    }
+                    publish = newRoute.m(previousRoute) > 20.0f;
                 }
                 // With no R or no state nothing is published, but the input is still recorded
                 // below.
-                if (job.R != null) {
+                if (publish && job.R != null) {
                     com.google.android.libraries.navigation.internal.bo.i state = job.e();
                     if (state != null) {
                         p listBuilder = (p) q.b.u();
                         // Items pair with R entries by index, so the loop stops at the shorter of
                         // the two; with 3 items and 2 R entries, i runs 0 and 1 and breaks at 2.
+                        // R is read once for the whole message, so the size check and the lookup
+                        // always use the same list.
+                        com.google.android.libraries.navigation.internal.akr.k routes = job.R;
+                        com.google.android.libraries.navigation.internal.afb.ba.s(routes);
                         for (int i = 0; ((com.google.android.libraries.navigation.internal.bo.b) state).a.j() > i; i++) {
-                            com.google.android.libraries.navigation.internal.akr.k routes = job.R;
-                            com.google.android.libraries.navigation.internal.afb.ba.s(routes);
                             if (routes.a.size() <= i) {
                                 break;
                             }
                             com.google.android.libraries.navigation.internal.bk.bi item = ((com.google.android.libraries.navigation.internal.bo.b) state).a.i(i);
-                            com.google.android.libraries.navigation.internal.akr.l entryBuilder = (com.google.android.libraries.navigation.internal.akr.l) com.google.android.libraries.navigation.internal.akr.m.e.u();
-                            long itemId = item.ac;
-                            entryBuilder.s();
-                            com.google.android.libraries.navigation.internal.akr.m entry = (com.google.android.libraries.navigation.internal.akr.m) entryBuilder.b_2;
-                            // Bits 1, 2 and 4 of field a mark b, c and d as set on the entry.
-                            entry.a |= 1;
-                            entry.b = itemId;
-                            com.google.android.libraries.navigation.internal.akr.t valueBuilder = (com.google.android.libraries.navigation.internal.akr.t) u.d.u();
-                            valueBuilder.s();
-                            u value = (u) valueBuilder.b_2;
-                            value.a |= 1;
-                            // The value's b is always 0, and its c is job.d for the item.
-                            value.b = 0;
                             int itemValue = job.d(item);
-                            valueBuilder.s();
-                            u value2 = (u) valueBuilder.b_2;
-                            value2.a |= 2;
-                            value2.c = itemValue;
-                            entryBuilder.s();
-                            com.google.android.libraries.navigation.internal.akr.m entry2 = (com.google.android.libraries.navigation.internal.akr.m) entryBuilder.b_2;
-                            u builtValue = (u) valueBuilder.y();
-                            builtValue.getClass();
-                            entry2.c = builtValue;
-                            entry2.a = 2 | entry2.a;
-                            com.google.android.libraries.navigation.internal.akr.k currentRoutes = job.R;
-                            com.google.android.libraries.navigation.internal.afb.ba.s(currentRoutes);
-                            j route = (j) currentRoutes.a.get(i);
-                            entryBuilder.s();
-                            com.google.android.libraries.navigation.internal.akr.m entry3 = (com.google.android.libraries.navigation.internal.akr.m) entryBuilder.b_2;
-                            route.getClass();
-                            entry3.d = route;
-                            entry3.a |= 4;
+                            com.google.android.libraries.navigation.internal.akr.m builtEntry = buildEntry(item, itemValue, (j) routes.a.get(i));
                             listBuilder.s();
                             q list = (q) listBuilder.b_2;
-                            com.google.android.libraries.navigation.internal.akr.m builtEntry = (com.google.android.libraries.navigation.internal.akr.m) entryBuilder.y();
-                            builtEntry.getClass();
                             com.google.android.libraries.navigation.internal.anr.bv entries = list.a;
                             // When a() is false the repeated field is swapped for be.P's copy
                             // before the add, the usual generated-message step for a list that may
@@ -113,15 +79,13 @@
                             }
                             list.a.add(builtEntry);
                         }
-                        // The full list goes out in one az_2.b call, and then P is updated so the
-                        // next threshold check compares against this input.
+                        // The full list goes out in one az_2.b call.
                         job.az_2.b((q) listBuilder.y());
-                        job.P = input;
-                        return;
                     }
                 }
+                // Every input with a route is recorded here, after any publishing, so the next
+                // threshold check compares against it.
                 job.P = input;
-                return;
             }
             return;
         }
@@ -138,4 +102,31 @@
             bs routeSession2 = job2.ag;
         }
     }
+
+    /**
+     * Builds the message entry for one item from its job.d value and the R entry at its index.
+     */
+    private static com.google.android.libraries.navigation.internal.akr.m buildEntry(com.google.android.libraries.navigation.internal.bk.bi item, int itemValue, j route) {
+        com.google.android.libraries.navigation.internal.akr.t valueBuilder = (com.google.android.libraries.navigation.internal.akr.t) u.d.u();
+        valueBuilder.s();
+        u value = (u) valueBuilder.b_2;
+        // The value's b is always 0. Bits 1 and 2 of field a mark b and c as set on the value.
+        value.b = 0;
+        value.c = itemValue;
+        value.a |= 1 | 2;
+        u builtValue = (u) valueBuilder.y();
+        builtValue.getClass();
+        route.getClass();
+        com.google.android.libraries.navigation.internal.akr.l entryBuilder = (com.google.android.libraries.navigation.internal.akr.l) com.google.android.libraries.navigation.internal.akr.m.e.u();
+        entryBuilder.s();
+        com.google.android.libraries.navigation.internal.akr.m entry = (com.google.android.libraries.navigation.internal.akr.m) entryBuilder.b_2;
+        // Bits 1, 2 and 4 of field a mark b, c and d as set on the entry.
+        entry.b = item.ac;
+        entry.c = builtValue;
+        entry.d = route;
+        entry.a |= 1 | 2 | 4;
+        com.google.android.libraries.navigation.internal.akr.m builtEntry = (com.google.android.libraries.navigation.internal.akr.m) entryBuilder.y();
+        builtEntry.getClass();
+        return builtEntry;
+    }
 }
